The census form asks for confirmation before it saves, but the tests only ever answer yes. A form that sends the record as soon as the save button is pressed, or that treats a cancelled dialog as a yes, would still pass. Please cover the screener who backs out of the question: the form should stay open with what was typed, and the hazard on the server should stay exactly as it was. Also make the tests fail clearly when pressing save or finish brings up no question. Existing checks must stay as strict as they are.

The save case presses btn_save, idles the main looper, takes the latest dialog and clicks its positive button. The finish case does the same with btn_submit. Both then wait for the form to close. So the confirmation only appears in these tests as a step on the way to a write, and nothing says what it protects: until the screener agrees, nothing may be sent.

That leaves room for real mistakes. Suppose the form sent the record on the click and showed the dialog as well. With 解放西路 typed as the street, the present save case still finds a dialog, presses yes, sees the form close and finds its values stored. The same holds if cancelling were wired to the same action as agreeing. I want a case that types a street, presses save, cancels the question, and then expects the form to be open and the record untouched.

For the cancelling I call cancel() on the dialog rather than clicking a negative button. The present lines only prove that a positive button exists, and I would have to check whether there is a negative one and what it does. cancel() is what the Back key leads to on a cancelable dialog, so it stands for a real way out and rests on nothing new. I idle the looper afterwards, so that whatever the form posts in response has run before I look at it.

The new case would need the click, the idling and the cast a third time, so I move them into one helper, confirmation, which returns the dialog and leaves the answer to the test. It also makes two checks that the present lines lack. Today, if no dialog was ever shown, the latest dialog is null and the test dies with a bare NullPointerException; if an older, closed dialog is the latest, its button is pressed as though it were the question. With the helper the first fails with "nothing was asked" and the second with "the latest dialog is already closed". When the question is showing, the save and finish cases press the same positive button as before, so they lose nothing.

I use YH430102001001002, whose store record is yh-3, because the save case already shows that saving this record brings up the question. The store lives in a class rule and is probably shared by all the cases, so yh-3 may or may not have been saved already when mine runs. For that reason I compare with a snapshot taken within the case and name no fixed status or street. Whether the record still holds its first values or already holds 解放西路, typing 芙蓉中路 and cancelling must leave it equal to that snapshot. I keep the snapshot as text, since an object the store might hand out live would change along with the record and make the comparison empty.

Timing needs care. A save sent by mistake would be written a little later, and a comparison made straight after the cancel could miss it. I therefore log in again and reopen the same hazard first, which waits for the record to arrive from the server, and only then compare. That is not a strict proof of order, but it gives a stray request a full round of other requests in which to land, and it needs no fixed sleep.

It is tempting to go on and press save again with a yes, to show that the form still works after a cancel. I leave that out. It would move yh-3 on to saved, and the other save case awaits that status before it reads the street; if the status were already there, its wait would end at once and it could read the record too early. A case that writes nothing cannot disturb its neighbours in any order.

What the new case pins down is that the form is not finishing, that it still shows [芙蓉中路], and that yh-3 is the same text before and after. The class comment lists the behaviour covered here, so it should mention the cancelled save as well.

@@ -52,7 +52,8 @@
 /**
  * The village screener's census (普查库): the list's hazard opens in the seven-tab form, which
  * saves (普查中) and finishes (已普查) through the server and reopens with what was stored; a finish
- * with a required field left empty is stopped.
+ * with a required field left empty is stopped, and a save cancelled at its confirmation sends
+ * nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DangerFormActivityTest {
@@ -103,6 +104,20 @@
         throw new AssertionError("no button bar");
     }
 
+    /**
+     * Presses the form's save or finish button and returns the confirmation it asks for, still
+     * unanswered.
+     */
+    private static android.support.v7.app.AlertDialog confirmation(DangerFormActivity form, int id) {
+        button(form, id).performClick();
+        // Idling the looper lets the dialog show before it is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        android.support.v7.app.AlertDialog dialog = (android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("nothing was asked", dialog);
+        assertTrue("the latest dialog is already closed", dialog.isShowing());
+        return dialog;
+    }
+
     /** Taps the hazard in the list and builds the form it opens. */
     private DangerFormActivity open(DangerListActivity list, String yhfwbh) throws Exception {
         // HazardLists.tap is retried while the list's pages load, until it finds the row and taps
@@ -129,11 +144,8 @@
         DangerFormActivity form = open(list, "YH430102001001002");
 
         LoginDriver.type(form, "路(街、巷)", "解放西路");
-        // The save asks for confirmation in a dialog. Idling the looper lets that dialog show
-        // before its positive button is pressed.
-        button(form, com.ixderio.agmobile.house.R.id.btn_save).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        ((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The save asks for confirmation in a dialog, answered here with yes.
+        confirmation(form, com.ixderio.agmobile.house.R.id.btn_save).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // the form closes when the server has answered (its toast comes before the next login)
         Await.until(form::isFinishing);
         // The form closing does not mean the store is written, so the status itself is awaited.
@@ -147,6 +159,25 @@
         DangerFormActivity reopened = open(again, "YH430102001001002");
         Await.until(() -> Screen.texts(reopened.getWindow().getDecorView()).contains("[解放西路]"));
         assertTrue(Screen.texts(reopened.getWindow().getDecorView()).contains("[解放西路]"));
+    }
+
+    @Test
+    public void aSaveCancelledAtItsConfirmationKeepsTheFormOpenAndSendsNothing() throws Exception {
+        DangerFormActivity form = open(openCensusList(), "YH430102001001002");
+        // Kept as text, so that a later write to the record cannot change the snapshot too.
+        String before = SERVER.server().store().get("hazards", "id", "yh-3").toString();
+
+        LoginDriver.type(form, "路(街、巷)", "芙蓉中路");
+        // Cancelled as the Back key would do it, with no button pressed.
+        confirmation(form, com.ixderio.agmobile.house.R.id.btn_save).cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(form.isFinishing());
+        assertTrue(Screen.texts(form.getWindow().getDecorView()).contains("[芙蓉中路]"));
+        // A save sent by mistake would be written late: a new login and the record's reopening
+        // give it time to reach the store before the comparison.
+        open(openCensusList(), "YH430102001001002");
+        assertEquals(before, SERVER.server().store().get("hazards", "id", "yh-3").toString());
     }
 
     @Test
@@ -242,11 +273,8 @@
         form.dangerFormFragment6.onActivityResult(DangerFormFragment6.PCY1_REQUEST_CODE, Activity.RESULT_OK,
                 new Intent().putExtra(SignatureWidget.EXTRA_FORM_SIGN_PATH, "sign/pcr.png"));
 
-        // The finish asks for confirmation like the save does. It is idled and confirmed the same
-        // way.
-        button(form, com.ixderio.agmobile.house.R.id.btn_submit).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        ((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The finish asks for confirmation like the save does, and is answered the same way.
+        confirmation(form, com.ixderio.agmobile.house.R.id.btn_submit).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
         Await.until(form::isFinishing);
         // "2" is the finished status; it is awaited because the store is written after the form
